A screen can register a ChooseDictListener, but tapping a row's checkbox never tells it anything, so the screen cannot react when the payment method changes. When a tap changes the choice, report each row that loses its check and each row that gains it. Tapping the current choice again should report nothing.

The adapter declares ChooseDictListener with a position and an isCheck flag, and setOnChooseDictListener stores the listener in mChooseChange. The checkbox click handler, however, only updates mPositionChoose and payment_method before it goes on to the delayed rebind. A registered listener therefore probably never hears about a choice, and a screen has to ask the adapter for its state later. The interface already describes the event I need, so I keep its signature and make the tap call it.

The simplest approach would be to report the old mPositionChoose with false and the new one with true. I don't trust the old position enough for that, because the choice is really held as a value in payment_method. The stored position is probably refreshed only when a matching row is bound, so it can be missing or out of date after a preselection or a new list. I look rows up in mList by value instead. This also covers several entries that share one value, since each of them gets its own call. It also means that the listener never receives the adapterPosition of a holder that currently has no position.

Take rows with the values "1", "2" and "3", and payment_method set to "1". Today, a tap on the second row sets mPositionChoose to 1 and payment_method to "2", and the click lines call no listener. With the new lines the same tap also calls onChooseDictListener(0, false) and then onChooseDictListener(1, true). A second tap on that row finds the previous value equal to bean.value and makes no call.

Both fields are updated before the listener runs, so a listener that reads the adapter's state sees the new choice. Calls come only from taps, because a caller that preselects a value already knows it, and the KDoc should say so. The safe call on mChooseChange keeps the adapter usable without a listener. Any screen that already registers one will start receiving calls, so those screens still have to be checked. A test should pin down the order of the two calls, the silent repeat tap, a preselected row that has not been bound yet, and two rows with the same value.

@@ -27,7 +27,20 @@
 
     private var mChooseChange: ChooseDictListener? = null
     interface ChooseDictListener {
+        /**
+         * Called when a tap changes the choice: first with false for each row that loses its
+         * check, then with true for each row that gains it. Preselecting a value does not call it.
+         */
         fun onChooseDictListener(position: Int, isCheck: Boolean)
+    }
+
+    // Rows are looked up by value, so every row sharing that value is reported.
+    private fun reportChoice(value: String, isCheck: Boolean) {
+        mList?.forEachIndexed { index, dict ->
+            if (dict.value == value) {
+                mChooseChange?.onChooseDictListener(index, isCheck)
+            }
+        }
     }
 
     fun setOnChooseDictListener(mChooseChange: ChooseDictListener) {
@@ -88,7 +101,12 @@
                 val tag = myHolder.itemView.getTag(R.id.add_purchase_dict_view_holder)
                 val bean=tag as DictBean.DataBean
                 mPositionChoose=myHolder.adapterPosition
+                val previous=payment_method
                 payment_method=bean.value
+                if (previous != bean.value) {
+                    reportChoice(previous, false)
+                    reportChoice(bean.value, true)
+                }
 
                 // Handler() uses the calling thread's looper; the delayed rebind unchecks the
                 // previously chosen row.
